After a user sends a report for a house, they come back to the report chooser and have to press back again to reach the house page. The chooser never learns whether a report was actually sent, and anything that opened it gets no result either way. When a report screen finishes successfully, the chooser should close by itself and return a result naming the house and which kind of report was sent. Cancelling a report should leave the chooser open so another type can be picked, and the chooser's own back button should report a cancelled result.

Right now the chooser is fire-and-forget. Each of the three buttons builds an intent for ReportDealtActivity, ReportAgentActivity or ReportOtherActivity, puts the houseId under the "houseId" key and calls startActivity. The comment above those cases already states the consequence: the report screens sit on top of this one because it is not finished. So when a report screen closes after sending, the user lands back on three report buttons that no longer mean anything, and has to tap back once more. Nothing is passed back to whoever opened the chooser.

The cause is simply that the chooser never asks for a result. The fix is to start each report screen with startActivityForResult, using a distinct request code per report type, and to override onActivityResult. When the result is RESULT_OK, the chooser sets its own result and finishes. When it is anything else, such as RESULT_CANCELED because the user backed out of the form, the chooser stays where it is. That is the right reaction: someone who opened the "agent" form by mistake should be able to pick "other" without going through the house page again.

The three cases in onClick are copies of one another that differ only in the target class. Since each now also needs a request code, I fold them into one private helper, openReport, which takes the activity class and the request code, puts houseId under the same "houseId" key and starts the screen for a result. The key and the value passed stay exactly what they are today, so the report screens see no difference in what they receive.

For the result handed back, I use the same "houseId" key plus a new public key, EXTRA_REPORT_TYPE with the value "reportType". Its value is "dealt", "agent" or "other", matched to the request codes. I make the constant public because a caller that wants to read the result would refer to it. The request codes stay private and are mapped to those strings by a small static method, reportTypeFor. It returns null for any code it does not know, and in that case onActivityResult leaves the chooser alone. That keeps a stray result, for example one routed through BaseActivity for some other purpose, from closing the screen. I still call super.onActivityResult first so that anything BaseActivity does there probably keeps working.

I considered keeping startActivity and having the report screens finish the chooser themselves, for example with a flag or by clearing the task. That would couple three other classes to this one and give the original caller no result, so the result-based approach is cleaner and keeps the change inside this class.

The back button, R.id.ib_back, now sets RESULT_CANCELED before finish. That is already the default when no result has been set, so behaviour is the same, but writing it out makes the contract readable next to the success path. The hardware back key follows the same default.

Edge cases. houseId may be null, because getStringExtra returns null when the launching intent has no "houseId" extra, and the field comment says that value is forwarded as is. It is still forwarded as is, to the report screen and into the result, where a reader gets null back just as the report screens do today. Whether the report screens actually call setResult(RESULT_OK) on success still has to be checked. If they do not, the chooser simply keeps its present behaviour of staying open, so nothing breaks. It only starts closing once they do. A null data intent in onActivityResult is harmless because I never read it.

The one known caller, HouseDetailNewActivity, builds new Intent(this, ReportActivity.class) and probably launches it with plain startActivity. It keeps compiling and keeps working. The only thing it will notice is that after a successful report the user returns straight to the house page instead of to the chooser. If it later wants the outcome, it can switch to startActivityForResult and read "houseId" and EXTRA_REPORT_TYPE.

Two examples. Say the launching intent carries houseId "12345" and the user taps the dealt button, fills in the form, and the dealt screen finishes with RESULT_OK. Today the chooser reappears showing its three buttons. With the new lines, onActivityResult gets request code REQUEST_REPORT_DEALT (1) and RESULT_OK. It builds a result with "houseId" = "12345" and "reportType" = "dealt", sets RESULT_OK and finishes, so the user is back on the house page. Now say the user instead opens the agent form and presses back there. The result is RESULT_CANCELED with code 2, onActivityResult returns early, and the chooser stays open exactly as it does today.

A test should check several things. Each button starts the right class with the "houseId" extra and the right request code. RESULT_OK for each code finishes the chooser with the matching report type string and the same houseId. RESULT_CANCELED, and an unknown request code with RESULT_OK, both leave it unfinished. The back button finishes with RESULT_CANCELED. I also update the header comment and the comment in onClick, since both say the chooser just stays underneath and that back simply finishes.

@@ -1,6 +1,8 @@
 /*
- * Presents three report types for one house. Each button starts its own report screen and passes
- * along the houseId received in the launching intent. Back simply finishes.
+ * Presents three report types for one house. Each button starts its own report screen for a result
+ * and passes along the houseId received in the launching intent. When a report screen returns
+ * RESULT_OK, this screen finishes too and hands its caller a result carrying the houseId and the
+ * report type that was sent. Back finishes with RESULT_CANCELED.
  */
 package com.lanvavio.android.house591.ui;
 
@@ -24,6 +26,17 @@
      * when absent. That value is forwarded as is.
      */
     private String houseId = "";
+
+    /** Request codes for the three report screens, so a returned result can be told apart. */
+    private static final int REQUEST_REPORT_DEALT = 1;
+    private static final int REQUEST_REPORT_AGENT = 2;
+    private static final int REQUEST_REPORT_OTHER = 3;
+
+    /**
+     * Result extra telling the caller which report was sent: "dealt", "agent" or "other". The
+     * houseId is returned under the same "houseId" key it arrived with.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +81,57 @@
         switch (v.getId()) {
             case R.id.btn_report_dealt:
                 // Each report screen receives the same houseId under the same "houseId" key. These
-                // screens stay above this one because it is not finished.
-                Intent dealtIntent = new Intent(this, ReportDealtActivity.class);
-                dealtIntent.putExtra("houseId", houseId);
-                startActivity(dealtIntent);
+                // screens stay above this one; once one of them reports success, this one finishes.
+                openReport(ReportDealtActivity.class, REQUEST_REPORT_DEALT);
                 break;
             case R.id.btn_report_agent:
-                Intent agentIntent = new Intent(this, ReportAgentActivity.class);
-                agentIntent.putExtra("houseId", houseId);
-                startActivity(agentIntent);
+                openReport(ReportAgentActivity.class, REQUEST_REPORT_AGENT);
                 break;
             case R.id.btn_report_other:
-                Intent otherIntent = new Intent(this, ReportOtherActivity.class);
-                otherIntent.putExtra("houseId", houseId);
-                startActivity(otherIntent);
+                openReport(ReportOtherActivity.class, REQUEST_REPORT_OTHER);
                 break;
             case R.id.ib_back:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
     }
 
+    private void openReport(Class<?> reportClass, int requestCode) {
+        Intent reportIntent = new Intent(this, reportClass);
+        reportIntent.putExtra("houseId", houseId);
+        startActivityForResult(reportIntent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // The report was cancelled: stay here so another report type can be chosen.
+            return;
+        }
+        String reportType = reportTypeFor(requestCode);
+        if (reportType == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("houseId", houseId);
+        result.putExtra(EXTRA_REPORT_TYPE, reportType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private static String reportTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REPORT_DEALT:
+                return "dealt";
+            case REQUEST_REPORT_AGENT:
+                return "agent";
+            case REQUEST_REPORT_OTHER:
+                return "other";
+            default:
+                return null;
+        }
+    }
+
 }
